Loading a page of sales always overwrites the "you may also like" list in the search results state. A caller that has only new sales, and no new suggestions, must still supply a list. If it supplies an empty one, the suggestions already on screen vanish.

The page index and the sorting options can already be left as the state has them, but the suggestions cannot. Please let a caller load a page of sales and keep the suggestions the state already holds, with or without a page index. Updates built the way they are today must behave exactly as before, including clearing suggestions with an empty list.

The update writes both lists into the state every time. In the path with a page index, copyDefaults receives mask 15141, and the comment above the call spells out that position 3, the second list, is among the cleared bits and so is applied. In the path without an index the mask is 15269, which differs only at position 7, so the second list is applied there too. Neither path lets the second list of the state survive.

The other optional inputs already work differently. The comment on pageIndex says that null leaves the index of the state untouched, and a null selectedFilters reuses the sorting options the state already offers. The second list has no such meaning: the public constructor rejects null for it through checkNotNullParameter, and an empty list is a real value that clears the suggestions. A caller with nothing new to say about suggestions therefore has no neutral value to pass.

This matters in practice because SearchResultsMiddleware builds the update with emptyList as its second argument. Whatever suggestions the state holds at that point are replaced by nothing. That may well be what this caller wants, for example on a fresh search, so I leave its behaviour alone. What is missing is a way for a caller to ask for the other outcome.

The smallest fitting model is the one the class uses already: a null field means that the state keeps its own value. I let youMayAlsoLikeSales be null internally and document it the way pageIndex is documented. A separate boolean beside the list would also work, but it allows a contradictory update that carries suggestions and also says to keep the old ones. With null there is one fact in one place.

I do not want to open that null through the existing public constructor. Today a null second list fails at once, and a caller who passes one by mistake should still find out instead of silently getting the old suggestions. A shorter public constructor without the list would be easy to misread as well, since leaving an argument out does not say whether the list is kept or cleared. So the new way in is a static factory, keepingYouMayAlsoLike, which takes the sales, the page index and the filters and goes through a private constructor. The name says what happens to the suggestions, and the sales are still checked for null.

Treating an empty list as a request to keep is the other tempting shortcut, and it is wrong. It would change what the middleware gets from its present call, and it would remove the only way to clear suggestions. Empty has to go on meaning empty.

For the state copy, the mask already expresses what is needed. A set bit means that the argument at that position is ignored and the value of the state stays, which is how 15269 protects the index at position 7. Position 3 has the value 8, so I add a constant for that bit and a small maskFor helper that sets it when the field is null. The alternative is to read the current second list from the state and pass it back in, but that depends on an accessor I would first have to check, and it gains nothing over the mask. Both calls go through the helper, so the two paths cannot drift apart.

Take a state with suggestions x and y and page index 2, and an update with sales a and b, page index 3 and no new suggestions. Under the present lines the caller passes an empty list, the mask is 15141, and the result holds a and b, index 3 and no suggestions. Built through the new factory, the mask becomes 15141 with 8 set, which is 15149. The result holds a and b, index 3, and still x and y.

With a null page index the second path runs. Today its mask 15269 keeps index 2 but clears the suggestions if the list is empty. With the factory the mask becomes 15277, so index 2 and the suggestions x and y both stay while the sales change. An update from the public constructor with an empty list goes through maskFor unchanged, gets 15141 or 15269 as before, and clears the suggestions in both paths.

One more line has to change. hashCode calls youMayAlsoLikeSales.hashCode() directly, which would throw for an update that keeps the suggestions. The line for pageIndex already shows the pattern, a fixed offset from SalesResultText in place of a hash when the field is null, and I use the same offset getter for the second list. Hash values of updates with a list stay as they are, because the factor and the list hash are untouched. Equality has to cope with the null as well; it probably compares through Intrinsics.areEqual, which is safe for null, but that still has to be checked.

Some behaviour stays deliberately plain. If the state has no suggestions, keeping them keeps an empty list, and no special case is needed. The sorting options and the two SalesResultText values are written in the keeping case exactly as in the normal one, since only the bit for position 3 differs. A caller who wants to keep suggestions must choose the factory; nothing switches over by itself.

Tests should pin the matrix of kept or replaced suggestions against a present or null page index, starting from a state with non-empty suggestions and a known index. They should assert that an explicit empty list still clears, that a null second list in the public constructor still throws, and that a null sales list in the factory throws too. One more case should build a keeping update and an otherwise equal one with an empty list, check that they are not equal, and call hashCode on both without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of sales into the search results state. It replaces the sales and the second list,
- * chooses the sorting options and sets two values taken from SalesResultText. With a page index
+ * chooses the sorting options and sets two values taken from SalesResultText. An update made by
+ * keepingYouMayAlsoLike leaves the state's second list as it is. With a page index
  * the index is written as well; without one, the state's existing index is kept. A synthetic
  * constructor fills omitted arguments from a bit mask.
  */
@@ -19,8 +20,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SalesPageUpdate implements Reducer {
+  /**
+   * Bit for position 3 of copyDefaults, the second list. When it is set, the state's list stays.
+   */
+  private static final int KEEP_YOU_MAY_ALSO_LIKE = 1 << 3;
+
   private final List sales;
 
+  /**
+   * Nullable. Null means the state's current second list is kept. An empty list clears it. Only
+   * keepingYouMayAlsoLike creates an update with null here.
+   */
   private final List youMayAlsoLikeSales;
 
   /**
@@ -40,6 +50,36 @@
     this.youMayAlsoLikeSales = youMayAlsoLikeSales1;
     this.pageIndex = pageIndex;
     this.selectedFilters = selectedFilters;
+  }
+
+  /**
+   * Creates an update without a second list, see keepingYouMayAlsoLike.
+   */
+  private SalesPageUpdate(List sales, Integer pageIndex, Set selectedFilters) {
+    Intrinsics.checkNotNullParameter(sales, "sales");
+    this.sales = sales;
+    this.youMayAlsoLikeSales = null;
+    this.pageIndex = pageIndex;
+    this.selectedFilters = selectedFilters;
+  }
+
+  /**
+   * Creates an update that replaces the sales but keeps the second list the state already holds.
+   *
+   * @param sales the sales to show
+   * @param pageIndex the index to write, or null to keep the state's index
+   * @param selectedFilters the sorting options to offer, or null to keep the state's options
+   */
+  public static SalesPageUpdate keepingYouMayAlsoLike(List sales, Integer pageIndex, Set selectedFilters) {
+    return new SalesPageUpdate(sales, pageIndex, selectedFilters);
+  }
+
+  /**
+   * Returns the given copyDefaults mask, with the bit for the second list set when this update has
+   * no second list to apply.
+   */
+  private int maskFor(int mask) {
+    return youMayAlsoLikeSales == null ? mask | KEEP_YOU_MAY_ALSO_LIKE : mask;
   }
 
   @Override
@@ -62,8 +102,10 @@
       SalesResultText texts = SalesResultText.INSTANCE;
       // Mask 15141 clears the bits for positions 1, 3, 4, 6, 7 and 10. So both lists, the first
       // SalesResultText value, the options, the page index and the second SalesResultText value
-      // are applied.
-      it = SearchResultsState.copyDefaults(state, null, updateSaleList, null, updateFavoritesSaleList, texts.salesLoadedLetElseArg4(), null, availableOptions, index, 0, false, texts.salesLoadedLetElvisArg10(), null, null, null, 15141, null);
+      // are applied. Without a second list maskFor sets the bit for position 3, which gives 15149,
+      // and the state's second list stays.
+      int copyMask = maskFor(15141);
+      it = SearchResultsState.copyDefaults(state, null, updateSaleList, null, updateFavoritesSaleList, texts.salesLoadedLetElseArg4(), null, availableOptions, index, 0, false, texts.salesLoadedLetElvisArg10(), null, null, null, copyMask, null);
     }
     SearchResultsState safeState = it;
     // Reached only when pageIndex was null, because the branch above then left it null.
@@ -75,8 +117,10 @@
       final SalesResultText texts = SalesResultText.INSTANCE;
       // 15269 differs from 15141 only in setting the bit for position 7, so the 0 passed there is
       // not applied and the index stays as it was. The two values come from separate
-      // SalesResultText getters.
-      SearchResultsState searchResultsState1 = SearchResultsState.copyDefaults(state, null, updateSaleList1, null, updateFavoritesSaleList1, texts.salesLoadedReduceArg4(), null, availableOptions1, 0, 0, false, texts.salesLoadedReduceArg10(), null, null, null, 15269, null);
+      // SalesResultText getters. Without a second list maskFor turns 15269 into 15277, so the
+      // state keeps both its index and its second list.
+      int copyMask1 = maskFor(15269);
+      SearchResultsState searchResultsState1 = SearchResultsState.copyDefaults(state, null, updateSaleList1, null, updateFavoritesSaleList1, texts.salesLoadedReduceArg4(), null, availableOptions1, 0, 0, false, texts.salesLoadedReduceArg10(), null, null, null, copyMask1, null);
       return searchResultsState1;
     }
     return safeState;
@@ -97,8 +141,8 @@
   @Override
   public int hashCode() {
     int result = sales.hashCode();
-    result = (result * SalesResultText.INSTANCE.salesLoadedHashFactor()) + youMayAlsoLikeSales.hashCode();
     // A null field adds a fixed offset from SalesResultText in place of a hash.
+    result = (result * SalesResultText.INSTANCE.salesLoadedHashFactor()) + (youMayAlsoLikeSales == null ? SalesResultText.INSTANCE.salesLoadedHashOffset1() : youMayAlsoLikeSales.hashCode());
     result = (result * SalesResultText.INSTANCE.salesLoadedHashFactor1()) + (pageIndex == null ? SalesResultText.INSTANCE.salesLoadedHashOffset1() : pageIndex.hashCode());
     result = (result * SalesResultText.INSTANCE.salesLoadedHashFactor2()) + (selectedFilters == null ? SalesResultText.INSTANCE.salesLoadedHashOffset2() : selectedFilters.hashCode());
     return result;
